The image loaders are meant to skip loads for an activity that is going away, but the check only recognises a finishing FragmentActivity passed in directly. A view's context is often a wrapper around the activity. A destroyed activity is never caught at all, and Glide then throws while starting the load. Any activity that is finishing or destroyed should be skipped, whether it is passed directly or reached through wrappers.

Today isInvalidContext returns true for a null context. Otherwise it returns true only when the context is itself a FragmentActivity whose isFinishing() is true. That misses two cases. First, several loaders take the context from img.getContext(), and callers pass view contexts such as mBinding.ivGiftIcon.context. A view's context is very often a ContextThemeWrapper or tint wrapper around the activity. The instanceof FragmentActivity test fails on the wrapper, so a finishing activity slips through. Second, isFinishing() is false for an activity that has already been destroyed without finishing, for example on a configuration change. Glide probably unwraps the wrapper itself and refuses to start a load for a destroyed activity with an IllegalArgumentException. loadWith and loadWebp catch that and only log it. loadWithrr, loadWithrrCenterCrop and loadWithCrossFade do not catch it, so the exception reaches the caller.

The fix belongs in isInvalidContext, because every guarded loader already goes through it. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. If an Activity turns up, the context is invalid when it is finishing or destroyed. I test for Activity rather than FragmentActivity, because a plain Activity that has been destroyed fails in Glide the same way. FragmentActivity is a subclass, so it is still covered. I considered wrapping each Glide.with call in a try/catch like loadWith does. That would hide the symptom in some methods and not others, and the load would still be attempted pointlessly. Fixing the predicate once is cleaner. I leave loadWithResourceCache and the unchecked methods as they are, since their documented behaviour is to check only null or nothing.

There are a few edge cases. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends without an Activity and the result stays false, as today. getBaseContext() can return null, and that also ends the loop. I stop if a wrapper returns itself, to avoid spinning. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down the chain. isDestroyed() needs API 17, which is probably below this app's minimum. The FragmentActivity import is no longer needed, and Activity and ContextWrapper imports are required. The class header comment and the method's doc comment describe the old FragmentActivity-only rule, so both need rewording.

Two examples. Suppose loadWithrr gets an ImageView whose context is a ContextThemeWrapper around a FragmentActivity where isFinishing() is true. Today isInvalidContext returns false and the load starts for a dying screen. With the new walk it finds the activity and returns true, so the load is skipped. Now take loadWithCrossFade with an activity that is destroyed but not finishing. Today the result is false, and Glide.with throws uncaught. With the change isDestroyed() makes the result true, and the method returns quietly.

A test should pin down four cases. Null gives true. An application context gives false. A wrapped finishing activity gives true. A destroyed, non-finishing activity gives true, whether passed directly or through a wrapper.

@@ -1,15 +1,15 @@
 /*
  * Wraps Glide loads into ImageViews with preset placeholders, error images, crop and rounding
  * transforms, and disk cache strategies. Most methods first reject a null context. Several use
- * isInvalidContext to also skip a FragmentActivity that is finishing. crossFadeFactory is shared
- * static state read by loadWithCrossFade.
+ * isInvalidContext to also skip an activity, passed directly or reached through context wrappers,
+ * that is finishing or destroyed. crossFadeFactory is shared static state read by loadWithCrossFade.
  */
 package com.chat.base.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -206,14 +206,25 @@
     }
 
     /**
-     * Returns true for null or a finishing FragmentActivity. Any other context passes, including
-     * an application context or an Activity that is not a FragmentActivity.
+     * Returns true for null, or when ctx is an Activity, or wraps one through ContextWrapper layers
+     * (as view contexts often do), that is finishing or already destroyed. Any other context passes,
+     * including an application context.
      */
     public static boolean isInvalidContext(Context ctx) {
         if (ctx == null) return true;
-        if (ctx instanceof FragmentActivity) {
-            return ((FragmentActivity) ctx).isFinishing();
-        }
-        return false;
+        Activity activity = findActivity(ctx);
+        if (activity == null) return false;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 }
